The DASH chunk source factory always asks ExoPlayer for exactly one segment per chunk load, and that value cannot be changed. Callers that would rather load several segments per request, with fewer latency checks, have no way to ask for it. The factory should accept an optional segments-per-load setting, keep today's one-segment behaviour as the default, and reject values below one.

Today the factory passes the private constant MAX_SEGMENTS_PER_LOAD, fixed at 1, as the maxSegmentsPerLoad argument of every DefaultDashChunkSource it builds. The anonymous subclass posts MSG_CHECK_LATENCY to the LatencyAdjuster from onChunkLoadCompleted. So the value does two jobs at once: it sets how many segments one request fetches, and it sets how often a latency check is queued. Because the constant is baked in, a player that wants fewer, larger requests has to give up this factory. That tradeoff belongs to whoever builds the player, not to this class.

I want to make the value a constructor argument stored in a final field, and read that field where the constant is used today. The existing two-argument constructor stays and delegates with a default of 1. DashDrmPlayerFactory calls new PhenixDashChunkSource with the two-argument form, so it keeps compiling and keeps getting one segment per chunk. I considered a mutable setter, but the factory is otherwise immutable and hands its settings to every chunk source it creates. Changing the value halfway through playback would give sources from the same manifest different load sizes, so a constructor argument fits better. I also won't touch the constant's value. I'll rename it to DEFAULT_MAX_SEGMENTS_PER_LOAD, which is safe because it is private, and rewrite its comment so it describes the default instead of a fixed rule. The new field gets a comment explaining that larger values mean fewer, coarser latency checks. The overridden onChunkLoadCompleted stays as it is, and so do its comment and the class comment, since "a latency check whenever a chunk has loaded" is still true.

Edge cases come next. A value of zero or a negative number has no sensible meaning for a segment count, and DefaultDashChunkSource would probably misbehave with it only later, during loading. So the new constructor throws IllegalArgumentException with the bad value in the message. That check runs after the existing Utilities.requireNonNull calls, so for null arguments the order of exceptions is the same as today. The default path can never hit the check, because 1 is valid.

Two examples. Through the two-argument constructor, every created DefaultDashChunkSource receives 1, exactly as now. Each source creation produces one MSG_ELAPSED_REALTIME_OFFSET_UPDATE and each loaded segment one MSG_CHECK_LATENCY, as before. Through the new constructor with 3, each chunk may cover up to three segments, and still only one MSG_CHECK_LATENCY is posted per chunk. That means roughly a third as many checks on a steady stream. With 0, construction fails immediately with "maxSegmentsPerLoad must be at least 1: 0".

A test should pin down three things. The two-argument constructor yields chunk sources built with one segment per load. A value such as 3 is passed through unchanged. Values 0 and -1 throw IllegalArgumentException, while a null data source factory still fails in requireNonNull first. Nothing else in the program needs to change, because the old constructor keeps its signature and behaviour.

@@ -25,20 +25,36 @@
 final class PhenixDashChunkSource implements DashChunkSource.Factory {
 
     /**
-     * Passed as maxSegmentsPerLoad, so each chunk covers one segment and a latency check follows
+     * Default maxSegmentsPerLoad, so each chunk covers one segment and a latency check follows
      * every segment that loads.
      */
-    private static final int MAX_SEGMENTS_PER_LOAD = 1;
+    private static final int DEFAULT_MAX_SEGMENTS_PER_LOAD = 1;
 
     private final DataSource.Factory dataSourceFactory;
     /**
      * Handler that receives the offset updates and latency-check messages.
      */
     private final LatencyAdjuster latencyAdjuster;
+    /**
+     * Passed as maxSegmentsPerLoad. Each chunk covers up to this many segments and one latency
+     * check follows each chunk, so larger values mean fewer, coarser checks.
+     */
+    private final int maxSegmentsPerLoad;
 
     PhenixDashChunkSource(DataSource.Factory dataSourceFactory, LatencyAdjuster latencyAdjuster) {
+        this(dataSourceFactory, latencyAdjuster, DEFAULT_MAX_SEGMENTS_PER_LOAD);
+    }
+
+    PhenixDashChunkSource(DataSource.Factory dataSourceFactory,
+                          LatencyAdjuster latencyAdjuster,
+                          int maxSegmentsPerLoad) {
         this.dataSourceFactory = Utilities.requireNonNull(dataSourceFactory);
         this.latencyAdjuster = Utilities.requireNonNull(latencyAdjuster);
+        if (maxSegmentsPerLoad < 1) {
+            throw new IllegalArgumentException(
+                    "maxSegmentsPerLoad must be at least 1: " + maxSegmentsPerLoad);
+        }
+        this.maxSegmentsPerLoad = maxSegmentsPerLoad;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 type,
                 dataSourceFactory.createDataSource(),
                 elapsedRealtimeOffsetMs,
-                MAX_SEGMENTS_PER_LOAD,
+                maxSegmentsPerLoad,
                 enableEventMessageTrack,
                 enableCea608Track) {
 
